The hardware log view only accepts a managed-object ID written in decimal. A page request that carries the ID in the common 0x hexadecimal form fails with a NumberFormatException before the view has an ID to work with. Let the view accept such IDs in either request parameter it reads, while every decimal ID, including one with leading zeros, keeps its present meaning.

getMoid takes a string from the request, MOID first and sourceToken when that is absent, and hands it straight to Long.parseLong with no radix. That call reads base ten only. An ID written as 0x1F4 therefore ends in a NumberFormatException at the x, even though it denotes an ordinary long. The field stays 0 when that happens, so the next call tries the same string again and fails the same way. Nothing is wrong with the lookup or the caching; the gap is only in which spellings of a number the view understands.

The tempting one-word fix is to swap parseLong for Long.decode, which already knows the 0x prefix. I don't want that for every value, because decode also treats a leading zero as octal. The string 0123 gives 123 today and would silently become 83, which is a different managed object and worse than an exception. So I look at the prefix first: strings starting with 0x or 0X go to Long.decode, and everything else still goes to Long.parseLong. I prefer decode over cutting off two characters and parsing in radix 16, because the latter would accept an odd string like 0x-5 as minus five, while decode rejects a sign after the prefix.

With the new lines, 0x1F4 gives 500, and so does 0X1f4, since hexadecimal digits are read in either case. The string 500 gives 500 before and after, and 0123 stays 123. I put the choice in a small private static helper, parseMoid, called after the sourceToken fallback, so both parameters gain the new form at once. I don't guess at hexadecimal strings without a prefix: 1F4 still fails, and 100 has to remain one hundred, because there is no way to tell which base was meant.

The failure cases need care. When neither parameter is present the string is null, and today that surfaces as a NumberFormatException from parseLong. The helper has to test for null before it checks the prefix, otherwise startsWith would turn this into a NullPointerException; null then falls through to parseLong as it does now. A bare 0x, or a hexadecimal value too large for a signed long, also ends in NumberFormatException. An ID of 0x0 parses to 0 and is therefore read again on each call, exactly as the comment in getMoid says of a decimal zero. That comment names parseLong as the receiver of null, so it needs rewording, and it is the right place to mention the two accepted forms.

The clear task and the log collection both obtain this view through getInstance, and neither that method nor the signature of getMoid changes, so they need no adjustment. A test should pin down 0x1F4 and 0X1f4 as 500 through MOID and through sourceToken, 0123 as 123, and NumberFormatException for 0x, 0x-5, 1F4 and a request with neither parameter. It probably needs a stubbed FacesContext to supply the request parameters.

@@ -80,7 +80,8 @@
 	public long getMoid() {
 		// Zero means the ID has not been read yet. The ID is parsed from the request parameter
 		// MOID, falls back to sourceToken, and is cached. A parsed value of 0 is read again on
-		// each call. If neither parameter is present, parseLong receives null and throws
+		// each call. Either parameter may hold a decimal ID or a hexadecimal one that starts
+		// with 0x. If neither parameter is present, parseMoid receives null and throws
 		// NumberFormatException.
 		if (0 == moid) {
 			Map externalContextMap = FacesContext.getCurrentInstance()
@@ -89,9 +90,28 @@
 			if (moidStr == null) {
 				moidStr = (String) externalContextMap.get("sourceToken");
 			}
-			moid = Long.parseLong(moidStr);
+			moid = parseMoid(moidStr);
 		}
 		return moid;
+	}
+
+	/**
+	 * Parses a managed-object ID as it appears in a request parameter. A value that starts with
+	 * 0x or 0X is read as hexadecimal, any other value as decimal. Leading zeros do not make a
+	 * value octal, so Long.decode is used for the prefixed form only.
+	 * 
+	 * @param moidStr
+	 *            the parameter value, may be null
+	 * @return the managed-object ID
+	 * @throws NumberFormatException
+	 *             if the value is null or is not a number in either form
+	 */
+	private static long parseMoid(String moidStr) {
+		if (moidStr != null
+				&& (moidStr.startsWith("0x") || moidStr.startsWith("0X"))) {
+			return Long.decode(moidStr).longValue();
+		}
+		return Long.parseLong(moidStr);
 	}
 
 	@Override
